Every change to the stored map rewrites the whole serialized blob and opens and closes the database. Saving several related values, or dropping several keys, therefore means one full rewrite per key, and an interruption partway can leave only some of them saved. The storage should accept a group of values to store, or keys to remove, and persist the group in a single write.

Today `addValue` and `remove` each end in `updateInternalTable`. That method reopens the database if needed and checks for the single row. It serializes the entire `sqlHashTable` into one blob, inserts or updates that row, and then closes everything. The cost of a change therefore grows with the size of the whole map, not with the size of the change. GlobalStorage goes through `addValue` and `remove` one key at a time. A caller that wants to save, say, a level number, a score and a timestamp together pays three full serializations and three open/close cycles. If the process dies between the second and third call, the file holds a state that never existed as a whole. For example, storing "level" = 3, "score" = 120 and "time" = 5L with three `addValue` calls writes the blob three times, and only the third write contains all three keys. With a batch call, all three land in memory first and one write carries them together.

I want two public methods next to the existing single-key ones. `addValues` takes a `Map<String, ?>` and `removeValues` takes a `Collection<String>`. Neither one loops over `addValue` or `remove`, because that would keep the per-key rewrite the change is meant to avoid. They change the in-memory table and then call `updateInternalTable` exactly once. Another option is a flag that suspends writing until an explicit flush. I prefer not to add that, because it puts state on the singleton that a forgotten flush would silently leave dirty.

The null handling needs care. `Hashtable.putAll` throws `NullPointerException` on the first null key or value. It would leave the earlier entries in memory and never persist them. So `addValues` first walks the entries and throws a `NullPointerException` before touching anything, which keeps the batch all-or-nothing and matches the exception `addValue` already produces. An empty map returns without writing. For removal, `Hashtable.remove(null)` would also throw, so null keys are skipped. `removeValues` writes only if at least one key was actually present, like `remove`, which writes only when `containsKey` is true. Removing "a" and "b" from a table that holds only "a" drops "a" and writes once. Removing "x" and "y" from that table writes nothing.

Nothing existing changes. `addValue`, `remove`, `clear`, the row layout and the serialized form of the Hashtable all stay as they are, so saved data still loads. The new methods need `java.util.Map` and `java.util.Collection` imports beside the existing `Hashtable` one. Unserializable values behave as they do in `addValue`: the write fails and is only printed, while memory keeps the change.

A test should pin down several things. After `addValues` with several entries and a fresh `init`, every key reads back through `getValue`. An entry with a null value throws and leaves the table unchanged, including keys that came before it in iteration order. `removeValues` with a mix of present and absent keys removes exactly the present ones, and that removal survives a re-init.

@@ -23,7 +23,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Map;
 
 class SQLGlobalStorage extends SQLiteOpenHelper {
 
@@ -141,6 +143,40 @@
 	public void remove(String key) {
 		if (sqlHashTable.containsKey(key)) {
 			sqlHashTable.remove(key);
+			updateInternalTable();
+		}
+	}
+
+	/**
+	 * Stores every entry of the given map and rewrites the blob once instead of once per key.
+	 * Null keys or values are rejected before anything changes, so the map is applied whole or
+	 * not at all.
+	 */
+	public void addValues(Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new NullPointerException("null key or value for " + entry.getKey());
+			}
+		}
+		if (values.isEmpty()) {
+			return;
+		}
+		sqlHashTable.putAll(values);
+		updateInternalTable();
+	}
+
+	/**
+	 * Removes every listed key that is present and rewrites the blob once; nothing is written
+	 * when none of them was stored. Null keys are skipped.
+	 */
+	public void removeValues(Collection<String> keys) {
+		boolean changed = false;
+		for (String key : keys) {
+			if (key != null && sqlHashTable.remove(key) != null) {
+				changed = true;
+			}
+		}
+		if (changed) {
 			updateInternalTable();
 		}
 	}
